The stand-in for the system unlock prompt settles every prompt the moment it is shown, and a cancel from the app does nothing. Tests therefore cannot look at the app while the prompt is still up, or check what happens when the app withdraws it.

Let a test leave a prompt on screen, see that it is there, and end it later with success or an error. If the app cancels it first, its callback should hear the cancelled error. A repeated request while one is up should show nothing new. Nothing may leak between tests, and existing outcomes must keep working.

The shadow has only one rhythm today. authenticate records the info in prompts, reads answer, and hands the matching callback to the app's executor straight away. Answer knows two cases, Unlock and Error, and both are endings. The stretch in which a real user is looking at the prompt does not exist here, so the screen behind it, a second tap or a withdrawal by the app cannot be exercised. cancelAuthentication is declared as Unit, which is harmless while no prompt ever stays open but leaves the app's cancel path without any visible effect.

One way to fake this without touching the shadow is to pass a queueing executor and hold back its tasks. That only delays a result already chosen: the outcome is fixed inside authenticate, and a cancel would still be followed by the success waiting in the queue. It would also force tests to replace the executor the app normally supplies. The waiting state belongs in the shadow, because that is the only place that sees both authenticate and cancelAuthentication.

I want a third answer, Wait, but it is not an ending, and the function that ends a prompt must not accept it. So I put a sealed Ending between Answer and its two present cases. Unlock and Error become Endings and are still Answers, Wait is an Answer only, and finish takes an Ending. Asking finish to wait again then fails to compile instead of needing a runtime check. LockScreensTest assigns Answer.Unlock and LockManagerTest assigns Answer.Error with a code and a message; both assignments keep their types and meaning.

An open prompt needs the executor, the callback and the crypto object kept together until somebody ends it. I group them in a small private class, ShownPrompt, whose end method performs the two deliveries authenticate performs now. Immediate answers go through the same method, so an unlock delivered later is built exactly like one delivered at once, with the CryptoObject that was passed in. The callback still runs on the app's executor and never directly on the caller's behalf.

The waiting prompt lives in the companion, since the test drives the stand-in through the companion and has no handle on the shadow instance. ShownPrompt also remembers its owner. cancelAuthentication acts only if the waiting prompt belongs to the instance being cancelled, so a stray cancel from another BiometricPrompt does not take down the wrong one. A prompt object recreated after a configuration change may well behave more generously on a real device; I leave that out, because the narrower rule is easier to reason about in a test.

Take a test that sets answer to Answer.Error(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled") and has the app authenticate. Today prompts grows by one and the executor receives a task calling onAuthenticationError with that code and "Cancelled". With the new code the value is an Ending, so it goes directly to end and the same task with the same arguments is handed over; nothing is left waiting. If the app calls cancelAuthentication afterwards, there is still no second callback, because there is no open prompt to find.

Now take Answer.Wait. The present code has no such value; the nearest attempt, leaving Answer.Unlock and calling cancelAuthentication after authenticate, yields onAuthenticationSucceeded and nothing for the cancel. With the new code authenticate adds the info to prompts, isWaiting becomes true and the callback hears nothing. A cancelAuthentication then clears the waiting prompt and delivers onAuthenticationError with BiometricPrompt.ERROR_CANCELED and "Cancelled by the app". If the test calls finish(Answer.Unlock) instead, the callback gets the success. ERROR_CANCELED is deliberately not ERROR_USER_CANCELED, so app code that tells the two apart can be tested.

A second authenticate while a prompt is open needs a rule. Overwriting the waiting prompt would silently lose the first callback, and throwing would blow up inside app code for something as ordinary as a double tap. I return early, before prompts is touched, so the list keeps its meaning of prompts actually shown. I believe androidx also ignores a request while its prompt is showing, though that is worth checking against the library version in use. Prompts answered at once never set waiting, so repeated requests in the existing style are recorded and answered as before.

Order matters when a prompt ends. Both finish and cancelAuthentication clear waiting before calling end, because an executor that runs tasks inline may let the callback ask for another prompt immediately; with the old one still registered, that request would be swallowed. The answer itself is not changed by finish, so a retry under Wait waits again. Calling finish with nothing open is a mistake in the test, and it fails with "No prompt is waiting for the user". reset has to drop the waiting prompt too, or a test that never ends its prompt would make the next one's first request disappear.

Tests should pin down that Wait records one prompt and calls nothing back, that finish delivers success with the same CryptoObject or the given error, and that a cancel delivers ERROR_CANCELED exactly once. They should also cover the ignored second request, a retry from inside the error callback, and reset leaving isWaiting false. The file's opening comment describes how prompts are answered, so it has to mention the waiting case as well.

@@ -3,7 +3,9 @@
  * Robolectric has no biometric or screen-lock hardware. This Robolectric shadow of androidx's
  * BiometricPrompt answers each prompt with the outcome set in [StandInPrompt.answer] (success by
  * default), through the executor the app gave, handing back the CryptoObject it was asked to
- * authorise. [StandInPrompt.screenLockReady] makes BiometricManager report a screen lock that is set
+ * authorise. With [StandInPrompt.Answer.Wait] a prompt stays on screen instead, until the test ends it
+ * with [StandInPrompt.finish] or the app cancels it.
+ * [StandInPrompt.screenLockReady] makes BiometricManager report a screen lock that is set
  * up. Use it with @Config(shadows = [StandInPrompt::class], instrumentedPackages = ["androidx.biometric"]).
  */
 package dev.keel.android.device
@@ -28,13 +30,19 @@
     private var executor: Executor? = null
     private var callback: BiometricPrompt.AuthenticationCallback? = null
 
-    /** How the next prompts end. */
+    /** What the next prompts do once shown. */
     sealed interface Answer {
+        /** An answer that takes the prompt off the screen. */
+        sealed interface Ending : Answer
+
         /** The user confirms with the screen lock. */
-        data object Unlock : Answer
+        data object Unlock : Ending
 
         /** The prompt ends with [code] and [message] (a cancel code reads as a dismissal). */
-        data class Error(val code: Int, val message: String) : Answer
+        data class Error(val code: Int, val message: String) : Ending
+
+        /** The prompt stays on screen until the test calls [finish] or the app cancels it. */
+        data object Wait : Answer
     }
 
     @Implementation
@@ -49,16 +57,38 @@
 
     @Implementation
     protected fun authenticate(info: BiometricPrompt.PromptInfo, crypto: BiometricPrompt.CryptoObject) {
+        // While one prompt is on screen, another request shows nothing new.
+        if (waiting != null) return
         prompts += info
-        val cb = checkNotNull(callback)
+        val shown = ShownPrompt(this, checkNotNull(executor), checkNotNull(callback), crypto)
         when (val a = answer) {
-            Answer.Unlock -> checkNotNull(executor).execute { cb.onAuthenticationSucceeded(result(crypto)) }
-            is Answer.Error -> checkNotNull(executor).execute { cb.onAuthenticationError(a.code, a.message) }
+            is Answer.Ending -> shown.end(a)
+            Answer.Wait -> waiting = shown
         }
     }
 
     @Implementation
-    protected fun cancelAuthentication() = Unit
+    protected fun cancelAuthentication() {
+        // A prompt that was already answered, or that another instance shows, is left alone.
+        val shown = waiting?.takeIf { it.owner === this } ?: return
+        waiting = null
+        shown.end(Answer.Error(BiometricPrompt.ERROR_CANCELED, "Cancelled by the app"))
+    }
+
+    /** A prompt on screen, with what it takes to tell the app how it ended. */
+    private class ShownPrompt(
+        val owner: StandInPrompt,
+        private val executor: Executor,
+        private val callback: BiometricPrompt.AuthenticationCallback,
+        private val crypto: BiometricPrompt.CryptoObject,
+    ) {
+        fun end(ending: Answer.Ending) = executor.execute {
+            when (ending) {
+                Answer.Unlock -> callback.onAuthenticationSucceeded(result(crypto))
+                is Answer.Error -> callback.onAuthenticationError(ending.code, ending.message)
+            }
+        }
+    }
 
     companion object {
         /** The outcome of every prompt until changed. */
@@ -70,11 +100,28 @@
         @JvmStatic
         val prompts: MutableList<BiometricPrompt.PromptInfo> = mutableListOf()
 
+        /** The prompt left on screen by [Answer.Wait], if any. */
+        @Volatile
+        private var waiting: ShownPrompt? = null
+
+        /** Whether a prompt is on screen, waiting for the user. */
+        val isWaiting: Boolean
+            get() = waiting != null
+
         @Resetter
         @JvmStatic
         fun reset() {
             answer = Answer.Unlock
             prompts.clear()
+            waiting = null
+        }
+
+        /** Ends the prompt left on screen by [Answer.Wait] with [ending]. */
+        fun finish(ending: Answer.Ending) {
+            val shown = checkNotNull(waiting) { "No prompt is waiting for the user" }
+            // Cleared first: the app's callback may ask for the next prompt at once.
+            waiting = null
+            shown.end(ending)
         }
 
         /** A device whose screen lock is set up, as BiometricManager and KeyguardManager see it. */
